When a course search misbehaves, the device log hardly helps. A first search and a load-more write the same line under the same generic tag, and that line is the whole response body. Failed requests, including the one for the hot tags, leave no status code or cause. A load-more answer that parses to nothing passes silently.

Make the log tell which request ran, with what kind of query, how it ended and how many items came back. Keep typed search text and full response bodies out of it. What the user sees must not change.

The two search requests on this screen share one log statement: `Log.i("tag", "onSuccess: " + responseString)`. It sits in the success callback of `initNetData` and again, character for character, in that of `addNetData`. Someone reading the log cannot tell a fresh search from a load-more, cannot filter on the screen because the tag is just "tag", and gets the raw body instead of what the screen made of it.

The body itself is a poor thing to log. The platform cuts long log entries, so a page full of courses probably loses its tail, and the tail may be where the topic or system list sits. The counts of the three lists are what decides between the empty state and the results, and today nobody can read them without counting by hand in the JSON.

Order matters as well. In both callbacks the log call comes after `JSON.parseObject`. If the parser throws on a malformed body, the line is never reached, and the one case where a trace is most wanted has none. I therefore log the status and the body size before parsing, and the list sizes afterwards.

Failures are worse off. All three `onFailure` methods receive a status code and a `Throwable`, and all three pass only `responseString` to `ErrorBeanUtil.getErrorMessage`. That helper probably extracts a message for the user, which is still to be checked, but it cannot report a status or a cause that it is never given. A timeout and a server error thus look alike from here. I record the failure before calling the helper, so whatever the helper does with an odd body, the entry is already written.

I put the exception both into the message text and into the throwable argument of `Log.w`. That looks redundant, but Android leaves out the stack trace when the cause is an `UnknownHostException`, and a failed host lookup is one of the likeliest failures on a phone. With the exception in the text, its class and message survive in that case too, and every other cause still comes with its trace.

To connect a request with its answer, the start, answer and failure entries of a search carry a short description of the query. I build it once, before the call, and keep it in a `final` local that the callbacks capture. Building it inside the callbacks of `addNetData` from the `addNum` field would be wrong, since the field may have moved on by the time an answer arrives. The captured string always holds the value that was really sent.

The description gives the types, the subject and the last argument as they are, but only the length of the title. The title is whatever the user typed, and I don't think it belongs in a log. The length still helps: a stray trailing space shows up as one character more than expected. Types and subject are, as far as I can tell, a course type's id and name, so they are safe to print and also reveal whether the search was a tag search.

Take a tag search with title "", types "7", subject "X" and extra "", answered with status 200 and the body {"course":[],"topic":[],"system":[]}. Today the only entry is "onSuccess: " followed by that body, under "tag". With the new lines, `NewNetSearchActivity` first logs "search started: [titleChars=0, types=7, subject=X, extra=]", then "search [titleChars=0, types=7, subject=X, extra=] answered: status=200, bodyChars=36", and finally "search result: courses=0, topics=0, systems=0". The empty state that follows explains itself.

Now a first load-more for a five-character title that fails with status 500 and no body. At present nothing on this side is logged, and the counter silently drops from 10 to 0. Afterwards there is a start entry with titleChars=5 and extra=10, then a warning with the same description, "status=500, bodyChars=none" and the exception, and then "load-more counter back to 0". A retry will visibly send 10 again.

The counter entry earns its place because the field is shared between requests. If a load-more is in flight with 10 and a new search succeeds meanwhile, `addNum` becomes 0, and a late failure of the old load-more takes it to -10. I don't alter that arithmetic here, since it is a question of behaviour and not of diagnostics, but a negative number in the log would expose the interleaving at once, where today nothing would.

Missing and empty need to stay apart. After a first search the code calls `size()` on the three lists in turn, stopping at the first that is not empty, without a null check, so an absent list that is reached ends in an exception right after my result entry. `countOf` therefore prints "missing" for a null list and a number otherwise, which tells the reader which list was at fault. `lengthOf` does the same for strings with "none". Both exist so that the logging itself never becomes a new way to crash.

Load-more has three endings once the body is parsed, and I want each of them visible. If courses arrive, the entry says how many were appended and how long the list now is; there I have to write `NewNetSearchActivity.this.course`, because the local `course` shadows the field. If the page is empty or its list is missing, the entry says so next to `setNoMore(true)`. If the parse gives null, nothing happens today, so I add an `else` that only warns. It leaves the footer alone, and the comment above the check is reworded to match.

I considered simply giving the two existing lines distinct prefixes. That would tell them apart, but it would keep the bodies in the log, keep the failures mute and still miss unparsable answers. Writing every message inline would be the other extreme: three failure handlers and two success handlers would drift apart in wording. A few small private static helpers keep the entries uniform and easy to search for, and they touch no state of the screen.

The order of the existing calls on the list, the adapter, the dialog and the counter stays as it is, so a user should notice no difference. What a test should pin down, with captured log output, is that the failure entry carries status and cause, that the typed title never appears in any entry, that a null load-more result gives a warning without changing the list, and that a failed load-more reports the number it sent. Anyone used to copying whole bodies from the log will have to use a network inspector instead.

@@ -56,6 +56,11 @@
  */
 public class NewNetSearchActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for everything this screen logs.
+     */
+    private static final String TAG = "NewNetSearchActivity";
+
 
     @Bind(R.id.shop_back)
     ImageView shopBack;
@@ -230,6 +235,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On failure course_type stays null, so no tags are shown.
+                logFailure("course types", statusCode, responseString, throwable);
                 ErrorBeanUtil.getErrorMessage(responseString);
             }
 
@@ -307,9 +313,14 @@
         recyclerView.setNoMore(false);
         // The progress dialog is dismissed in onFinish, and also in onFailure.
         ProgressDialogShowUtil.showProgressDialog(this, "正在搜索");
+        // Repeated in every log line of this request, so that an answer can be matched to its
+        // query.
+        final String query = describeQuery(course_title, course_types, course_subject, extra);
+        Log.i(TAG, "search started: " + query);
         CyneZoApi.v2_course_course_search(course_title, course_types, course_subject, extra, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logFailure("search " + query, statusCode, responseString, throwable);
                 ErrorBeanUtil.getErrorMessage(responseString);
                 ProgressDialogShowUtil.dismisDialog();
             }
@@ -320,11 +331,15 @@
                 // "10".
                 addNum = 0;
                 recyclerView.setVisibility(View.VISIBLE);
+                // Logged before parsing, so a body that cannot be parsed still leaves a trace.
+                logResponse("search " + query, statusCode, responseString);
                 FenLeiBean fenLeiBean = JSON.parseObject(responseString, FenLeiBean.class);
-                Log.i("tag", "onSuccess: " + responseString);
                 course = fenLeiBean.getCourse();
                 topic = fenLeiBean.getTopic();
                 systemBeans = fenLeiBean.getSystem();
+                Log.i(TAG, "search result: courses=" + countOf(course)
+                        + ", topics=" + countOf(topic)
+                        + ", systems=" + countOf(systemBeans));
                 // All three lists empty means no results: the empty-state view is shown and the
                 // list is hidden.
                 if (course.size() == 0 && topic.size() == 0 && systemBeans.size() == 0) {
@@ -365,15 +380,63 @@
     private List<NewNetSchoolBean.SystemBean> systemBeans;
 
     /**
+     * Describes the search arguments for the log. The title is text typed by the user, so only its
+     * length is given.
+     */
+    private static String describeQuery(String title, String types, String subject, String extra) {
+        return "[titleChars=" + lengthOf(title)
+                + ", types=" + types
+                + ", subject=" + subject
+                + ", extra=" + extra + "]";
+    }
+
+    /**
+     * Logs that a request was answered. The body is given by its length only.
+     */
+    private static void logResponse(String request, int statusCode, String responseString) {
+        Log.i(TAG, request + " answered: status=" + statusCode
+                + ", bodyChars=" + lengthOf(responseString));
+    }
+
+    /**
+     * Logs a failed request with its status and cause. The cause is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String request, int statusCode, String responseString, Throwable throwable) {
+        Log.w(TAG, request + " failed: status=" + statusCode
+                + ", bodyChars=" + lengthOf(responseString)
+                + ", error=" + throwable, throwable);
+    }
+
+    /**
+     * Length of a text for the log, or "none" for null.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
+
+    /**
+     * Size of a list for the log. A null list gives "missing", to tell it from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
      * The extra parameter is not used. The current addNum is sent in its place.
      */
     public void addNetData(String course_title, String course_types, String course_subject, String extra) {
         // Incremented before the request, which is why onFailure has to undo it.
         addNum = 10 + addNum;
+        // Built here because addNum may have changed by the time the answer arrives.
+        final String query = describeQuery(course_title, course_types, course_subject, addNum + "");
+        Log.i(TAG, "load-more started: " + query);
         CyneZoApi.v2_course_course_search(course_title, course_types, course_subject, addNum + "", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logFailure("load-more " + query, statusCode, responseString, throwable);
                 addNum = addNum - 10;
+                Log.w(TAG, "load-more counter back to " + addNum);
                 ErrorBeanUtil.getErrorMessage(responseString);
                 ProgressDialogShowUtil.dismisDialog();
                 // Ends the load-more footer so the next scroll to the bottom can trigger another
@@ -383,10 +446,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Logged before parsing, so a body that cannot be parsed still leaves a trace.
+                logResponse("load-more " + query, statusCode, responseString);
                 FenLeiBean fenLeiBean = JSON.parseObject(responseString, FenLeiBean.class);
-                Log.i("tag", "onSuccess: " + responseString);
-
-                // A null parse result changes nothing and leaves the footer as it is.
+
+                // A null parse result is only logged. The list and the footer stay as they are.
                 if (fenLeiBean != null) {
                     List<FenLeiBean.CourseBean> course = fenLeiBean.getCourse();
                     if (course != null && course.size() > 0) {
@@ -399,12 +463,17 @@
                         // course list grows.
                         fenLeiRvAdapter.setCourse(NewNetSearchActivity.this.course, topic, systemBeans);
                         recyclerView.loadMoreComplete();
+                        Log.i(TAG, "load-more result: appended=" + countOf(course)
+                                + ", total=" + countOf(NewNetSearchActivity.this.course));
 
                     } else {
                         // An empty page stops further load-more until initNetData clears this
                         // flag.
                         recyclerView.setNoMore(true);
+                        Log.i(TAG, "load-more reached the end: courses=" + countOf(course));
                     }
+                } else {
+                    Log.w(TAG, "load-more " + query + " parsed to nothing, list unchanged");
                 }
 
 
